A CDB message can gain descriptors, but nothing can read them back or take one away. Code that builds a subscription has no way to check which descriptor codes it already holds. Code that receives a message cannot list the codes it carries without decoding the raw payload bytes again. Dropping a descriptor means rebuilding the whole message. I want a message, built or received, to report its descriptor count and codes and to say whether it holds a given code. A built message should also be able to drop one code, with the count and message size kept right.

The outgoing constructor fills the payload with 19 zero spare bytes and then 4 zero bytes for the descriptor count. Each call to addDescriptor appends a 2-byte code, low byte first. It then rewrites the 4 count bytes at payload indexes 19 to 22 as (size - 23) / 2 and raises msgSize by 2. That is the only place that knows the descriptor layout, and it only ever writes. Once codes are in, the class has no way to tell how many there are or which they are. Nothing can take one back out either, so a caller that added a wrong code has to throw the message away and start again.

Received messages have the same gap. When the header is correct, the byte-array constructor copies everything from packet byte 11 onward into payloadList. So the count sits at payload index 19 and the codes start at index 23, just as in a built message. Today a reader has to work those offsets out again, or go through getPayload, which removes the 19 spare bytes and returns raw bytes. Both the builder and the reader need the same thing: the layout that addDescriptor writes should also be readable, by the class that writes it.

I will name the two offsets once, as private constants. DESCRIPTOR_COUNT_INDEX is 19 and FIRST_DESCRIPTOR_INDEX is 23. The writing and reading code then share one definition instead of repeating 19 and 23. I keep them private so that no other class comes to rely on them. I leave getPayload alone, because its 19 means the spare length in a different sense, and it works as it is.

addDescriptor keeps its behaviour exactly. I move the four payloadList.set calls into a private helper, writeDescriptorCount. It computes (size - 23) / 2 and stores it low byte first at 19 to 22. addDescriptor calls the helper, and so does the new remove path, so the count is always derived the same way. The javadoc of addDescriptor still describes what happens, so it needs no change.

For reading, getDescriptorCount returns the 4 count bytes read low byte first, the same order addDescriptor writes. It returns a long, so that a count with its top bit set does not come out negative. If the payload has fewer than 23 bytes it returns 0. That can happen on a received packet of 30 to 33 bytes, which passes the header check but cannot hold the whole count field. getDescriptors returns the codes as a List of Short, each made from a low byte and a high byte.

getDescriptors must not trust the stored count blindly. A received message may declare more codes than its bytes hold. It may also carry trailing bytes after the codes, and then the payload size alone would suggest too many codes. So I take the smaller of the declared count and the number of whole pairs after index 23. That keeps every read inside the list, whatever the packet says. hasDescriptor is then just a contains check on that list. The short argument is boxed to Short, so the comparison is by value.

Removal belongs only to outgoing messages. removeDescriptor finds the first matching code through getDescriptors().indexOf and returns false if there is none. Otherwise it removes the two bytes at 23 + 2 * index, high byte first so that the low byte's index stays valid. It then rewrites the count through the helper, lowers msgSize by 2 and returns true. Because the count comes from the payload size, this is right for messages built by the short constructor, whose payload ends with the last code. On a received message it would not touch pktRcv, and I say so in the javadoc rather than hide it.

An example with the current code: I build a message with msgSize 30 and add 0x0102 and then 0x0304. The payload is then 27 bytes. Indexes 19 to 22 hold 02 00 00 00, indexes 23 to 26 hold 02 01 04 03, and msgSize is 34. That is all the object can tell me. With the new methods, getDescriptorCount gives 2, getDescriptors gives [0x0102, 0x0304], and hasDescriptor(0x0304) gives true. removeDescriptor(0x0102) leaves a 25-byte payload with 04 03 at 23 and 24, the count bytes become 01 00 00 00, and msgSize drops to 32. toByte then yields 36 bytes whose first four are 0x20, 0, 0, 0.

A second example comes from the received side. A 30-byte packet with a correct header gives a 19-byte payload. getDescriptorCount gives 0 and getDescriptors gives an empty list, with no out-of-range read. Now take a 40-byte packet whose count bytes say 5 but which holds only three whole code pairs after index 23. getDescriptorCount reports 5, the value as written, and getDescriptors returns the three codes that are really there.

Some edges stay as they are. A received message whose header is not correct keeps payloadList null. The new methods then fail the same way getPayload already does, and the no-argument constructor still needs the header and payload set first. I extend that constructor's javadoc to cover the new accessors. I also fix the inline comment in the outgoing constructor, since the count bytes are now rewritten by removal as well as by addDescriptor. The class javadoc gets a short Italian note on the descriptor helpers, in keeping with its language. No wire format changes: bytes are written exactly as before, and existing callers of addDescriptor, getPayload and toByte get identical results.

A test should pin down several things. Adding then listing round-trips the codes in order, including a code like (short) 0x8001 whose high byte is negative as a signed byte. Removing a middle code among three keeps the other two in order, with the count and msgSize both updated. Removing an absent code returns false and leaves the payload size and msgSize alone. Duplicate codes are removed one at a time. It should also check the short received packet and the overstated count described above.

Other designs were possible, such as keeping a separate List<Short> next to payloadList. That list would drift from the bytes whenever a subclass or caller calls setPayloadList, and subclasses in the program do reset the payload that way. Deriving everything from payloadList on each call keeps one source of truth. It costs a small scan, which is nothing for subscription-sized lists.

@@ -15,11 +15,20 @@
  * <b>CDBMessage(short msgId, short flowId, short responseCode, byte manOut)</b>: Questo costruttore è utilizzato in
  *      fase di costruzione dei messaggi da spedire, si comporta in maniera speculare al precedente,
  *      i parametri passati al costruttore vengono utilizzati per costruire gli elementi dell'header di CDB.
+ *
+ * I descrittori aggiunti con addDescriptor possono essere riletti (getDescriptorCount, getDescriptors,
+ * hasDescriptor) sia sui messaggi costruiti sia su quelli ricevuti, e rimossi con removeDescriptor
+ * sui messaggi in uscita.
  */
 public class CDBMessage {
 	protected CDBSimpleHeader simpleHeader;
 	private List<Byte> payloadList;	// Corpo del messaggio dallo spare (byte 11) fino alla fine
 	private byte[] pktRcv;
+
+	// Posizione nel payload dei 4 byte del numero di descrittori (dopo i 19 byte di spare)
+	private static final int DESCRIPTOR_COUNT_INDEX = 19;
+	// Posizione nel payload del primo descrittore
+	private static final int FIRST_DESCRIPTOR_INDEX = DESCRIPTOR_COUNT_INDEX + 4;
 
 	public CDBSimpleHeader getSimpleHeader() {
 		return simpleHeader;
@@ -55,7 +64,7 @@
             this.payloadList.add((byte) 0);
         }
         this.payloadList.add((byte) 0); // I 4 byte del numero di descrittori,
-        this.payloadList.add((byte) 0); // aggiornati da addDescriptor
+        this.payloadList.add((byte) 0); // aggiornati da addDescriptor e removeDescriptor
         this.payloadList.add((byte) 0);
         this.payloadList.add((byte) 0);
 	}
@@ -79,7 +88,8 @@
 	}
 
 	/**
-	 * Leaves the header and payload null; both must be set before toByte or addDescriptor.
+	 * Leaves the header and payload null; both must be set before toByte, addDescriptor or the
+	 * other descriptor methods.
 	 */
 	public CDBMessage() {
 		
@@ -136,12 +146,78 @@
 	public void addDescriptor(short desc) {
 		payloadList.add((byte)(desc & 0xFF));
 		payloadList.add((byte)((desc >> 8) & 0xFF));
-		payloadList.set(19, (byte)(((payloadList.size() - 23)/2) & 0xFF));
-		payloadList.set(20, (byte)((((payloadList.size() - 23)/2) >> 8) & 0xFF));
-		payloadList.set(21, (byte)((((payloadList.size() - 23)/2)  >> 16) & 0xFF));
-		payloadList.set(22, (byte)((((payloadList.size() - 23)/2)  >> 24) & 0xFF));
+		writeDescriptorCount();
 		//SimpleHeader update
         simpleHeader.setMsgSize(simpleHeader.getMsgSize() + 2);
+	}
+
+	/**
+	 * Removes the first occurrence of a descriptor code, rewrites the count as (size-23)/2 and
+	 * lowers msgSize by 2. Meant for outgoing messages, whose payload ends with the last code;
+	 * pktRcv is never changed. Returns false, changing nothing, if the code is not present.
+	 */
+	public boolean removeDescriptor(short desc) {
+		int index = getDescriptors().indexOf(desc);
+		if (index < 0) {
+			return false;
+		}
+		int pos = FIRST_DESCRIPTOR_INDEX + 2 * index;
+		payloadList.remove(pos + 1);
+		payloadList.remove(pos);
+		writeDescriptorCount();
+		//SimpleHeader update
+		simpleHeader.setMsgSize(simpleHeader.getMsgSize() - 2);
+		return true;
+	}
+
+	/**
+	 * Reads the count at payload bytes 19-22, low byte first, as an unsigned value. Returns 0 when
+	 * the payload is too short to hold the whole count. The value is returned as written, so it
+	 * may differ from the number of codes actually present.
+	 */
+	public long getDescriptorCount() {
+		if (payloadList.size() < FIRST_DESCRIPTOR_INDEX) {
+			return 0L;
+		}
+		long count = 0L;
+		for (int i = 3; i >= 0; i--) {
+			count = (count << 8) | (payloadList.get(DESCRIPTOR_COUNT_INDEX + i) & 0xFFL);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the descriptor codes in order, each read low byte first from payload byte 23 on. At
+	 * most the declared count is read, and never more than the whole pairs present.
+	 */
+	public List<Short> getDescriptors() {
+		List<Short> descriptors = new ArrayList<Short>();
+		if (payloadList.size() < FIRST_DESCRIPTOR_INDEX) {
+			return descriptors;
+		}
+		long available = (payloadList.size() - FIRST_DESCRIPTOR_INDEX) / 2;
+		int n = (int) Math.min(available, getDescriptorCount());
+		for (int k = 0; k < n; k++) {
+			int pos = FIRST_DESCRIPTOR_INDEX + 2 * k;
+			descriptors.add((short)((payloadList.get(pos) & 0xFF) | ((payloadList.get(pos + 1) & 0xFF) << 8)));
+		}
+		return descriptors;
+	}
+
+	/**
+	 * Tells whether the message carries the given descriptor code.
+	 */
+	public boolean hasDescriptor(short desc) {
+		return getDescriptors().contains(desc);
+	}
+
+	// Scrive il numero di descrittori, (size-23)/2, nei byte 19-22 del payload (byte basso prima)
+	private void writeDescriptorCount() {
+		int count = (payloadList.size() - FIRST_DESCRIPTOR_INDEX) / 2;
+		payloadList.set(DESCRIPTOR_COUNT_INDEX, (byte)(count & 0xFF));
+		payloadList.set(DESCRIPTOR_COUNT_INDEX + 1, (byte)((count >> 8) & 0xFF));
+		payloadList.set(DESCRIPTOR_COUNT_INDEX + 2, (byte)((count >> 16) & 0xFF));
+		payloadList.set(DESCRIPTOR_COUNT_INDEX + 3, (byte)((count >> 24) & 0xFF));
 	}
 
 	/**
